The leader's last known position, provider and update times live in the preferences file, but only the bulk reset writes them. Nothing can record a fresh fix there, and nothing can read one back, so these entries only ever hold their starting values. The leader side needs to store each new location fix and later get it back as a usable location, together with the first and last update times. This would let a restarted screen or service pick up from the leader's last known position instead of losing it.

The class keeps five private keys for the leader's last fix: LEADER_LAST_LATITUDE, LEADER_LAST_LONGITUDE, LEADER_LAST_PROVIDER, LEADER_FIRST_UPDATE_TIME and LEADER_LAST_UPDATE_TIME. The only writer is reset(). It stores "0" for both coordinates, LocationManager.NETWORK_PROVIDER for the provider, and System.currentTimeMillis() for both times. The keys are private and have no public constant, so no other code can reach them properly. As a result these entries are just starting values that never change. That is the gap I want to close, and it comes straight from this class: the keys and their reset values are already in place, but the methods that would use them are missing.

I want a setter that takes an android.location.Location and a getter that gives one back. The platform type already carries latitude, longitude, provider and time, and LocationManager is already imported here, so adding the import for Location is a small step. I also considered separate string setters for each coordinate, like setLeaderDestinationLat and setLeaderDestinationLng. I am not doing that, because the four values of a fix belong together and should be written in one commit. Separate calls could leave a latitude from one fix next to a longitude from another.

The stored format must not change. reset() writes the coordinates as strings with putString. If I wrote them with putDouble-style tricks or as a float, any existing file would hold a String under the same key, and reading it as a different type throws a ClassCastException. So the setter stores String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()) as text. The provider is a string. The last update time is a long from location.getTime(), which matches the putLong in reset().

The first update time needs a decision. reset() sets it to the current clock, so it marks the start of the session. If every fix overwrote it, it would become identical to the last update time and lose its meaning. So the setter writes LEADER_FIRST_UPDATE_TIME only when pref.contains says the key is absent, which happens on a fresh file or after logout() has cleared everything. After reset() the key exists, so the reset time is kept and later fixes only move the last time. I will say this in the reset() comment as well, so both sides agree.

A null location is ignored, and the setter returns before anything is written. The editor is shared by every setter, so a half-written set of puts could stay pending and be committed by some unrelated setter later. Returning early avoids that. If a provider happens to be null, putString with null removes the key. The getter then falls back to the network provider, which is the same value reset() uses.

The getter first checks pref.contains(LEADER_LAST_LATITUDE). If the key is missing it returns null rather than a location at 0,0. On a fresh file or after logout() there is no fix, and a caller should be able to tell that apart from a real one. After reset() the key holds "0", so the getter returns a location at 0,0 with the network provider and the reset time. That matches what reset() intends, and I document it instead of hiding it. The coordinates are parsed with Double.parseDouble. This class only ever writes numeric text there, either "0" or String.valueOf of a double, so parsing does not fail.

Alongside the location getter I add plain long getters for the first and last update times, both falling back to 0L, like getLeaderLastUpdatedLatLngTstamp. With these a caller can work out how long the leader has been tracked, or how stale the last fix is, without building a Location object. I also put a short comment on the key block saying the coordinates are text, the times are millisecond longs, and which methods write them. That way nobody later switches them to another type.

Here is a worked example. Take a fix with latitude 12.5, longitude 77.25, provider "gps" and time 1000. Today nothing can store it, and the entries keep whatever reset() wrote, or nothing at all. With the new setter on a file that has just been reset at time T, the file holds "12.5", "77.25", "gps", a last time of 1000 and a first time still equal to T. getLeaderLastLocation then returns a location at 12.5, 77.25 from "gps" with time 1000. On a file cleared by logout(), the same call also writes 1000 as the first time, because that key was absent.

Nothing existing changes behaviour. reset() and logout() write exactly what they wrote before. Every current getter keeps its fallback. All the callers I know of, such as the notification, focus and version calls, use methods I am not touching. The setter commits as every other setter does, so any other instance on the same file sees the fix at once.

A test should cover four cases. First, saving a fix and reading it back gives the same latitude, longitude, provider and time. Second, a second fix moves the last time but not the first time. Third, on a cleared file the first save sets both times. Fourth, getLeaderLastLocation returns null on a fresh file and 0,0 with the network provider after reset(). Passing null to the setter should leave every entry untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.google.gson.Gson;
@@ -94,6 +95,10 @@
     private static final String LEADER_NAME_FOR_FOLLOWER = "leaderNameForFollower";
     private static final String LAST_VISITED_GROUP = "last_visited_group";
 
+    /**
+     * The leader's last fix. Coordinates are kept as text, like the other coordinates here, and
+     * both times are longs in milliseconds; reset() and saveLeaderLastLocation write them.
+     */
     private static final String LEADER_LAST_LATITUDE = "leader_last_latitude";
     private static final String LEADER_LAST_LONGITUDE = "leader_last_longitude";
     private static final String LEADER_FIRST_UPDATE_TIME = "leadder_first_update_time";
@@ -200,6 +205,28 @@
         editor.commit();
     }
 
+    /**
+     * Records the leader's latest fix: latitude and longitude as text, the provider, and the fix
+     * time as the last update time. The first update time is written only when the file has none
+     * yet, so the value set by reset() is kept. A null location is ignored and nothing is written.
+     */
+    public void saveLeaderLastLocation(Location location)
+    {
+        if (location == null)
+        {
+            return;
+        }
+        editor.putString(LEADER_LAST_LATITUDE, String.valueOf(location.getLatitude()));
+        editor.putString(LEADER_LAST_LONGITUDE, String.valueOf(location.getLongitude()));
+        editor.putString(LEADER_LAST_PROVIDER, location.getProvider());
+        editor.putLong(LEADER_LAST_UPDATE_TIME, location.getTime());
+        if (!pref.contains(LEADER_FIRST_UPDATE_TIME))
+        {
+            editor.putLong(LEADER_FIRST_UPDATE_TIME, location.getTime());
+        }
+        editor.commit();
+    }
+
     public void saveSearchCode(String num){
         editor.putString(SEARCH_CODE, num);
         editor.commit();
@@ -209,6 +236,8 @@
      * Writes fixed starting values for the user fields, the leader's last position, time and
      * provider, and the preference flags, without removing any other entry. Both leader times are
      * set to the current clock. Tokens, session flags and the device id keep their values.
+     * saveLeaderLastLocation later replaces the position, provider and last time but keeps the
+     * first time, so that one marks when the session was reset.
      */
     public void reset()
     {
@@ -849,6 +878,37 @@
         return pref.getString(LEADERDESTINATIONLNG, "0");
     }
 
+    /**
+     * Rebuilds the leader's last fix from the stored text coordinates, provider and last update
+     * time. Returns null when no latitude has been stored, as on a fresh file or after logout();
+     * after reset() it returns a fix at 0,0 from the network provider with the reset time.
+     */
+    public Location getLeaderLastLocation()
+    {
+        if (!pref.contains(LEADER_LAST_LATITUDE))
+        {
+            return null;
+        }
+        Location location = new Location(pref.getString(LEADER_LAST_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        location.setLatitude(Double.parseDouble(pref.getString(LEADER_LAST_LATITUDE, "0")));
+        location.setLongitude(Double.parseDouble(pref.getString(LEADER_LAST_LONGITUDE, "0")));
+        location.setTime(pref.getLong(LEADER_LAST_UPDATE_TIME, 0L));
+        return location;
+    }
+
+    /**
+     * Returns 0 when no time has been stored, as on a fresh file or after logout().
+     */
+    public long getLeaderFirstUpdateTime()
+    {
+        return pref.getLong(LEADER_FIRST_UPDATE_TIME, 0L);
+    }
+
+    public long getLeaderLastUpdateTime()
+    {
+        return pref.getLong(LEADER_LAST_UPDATE_TIME, 0L);
+    }
+
 
     public void setDestinationEndLat(String lat) {
         editor.putString(DESTINATIONENDLAT, lat);
